The friend-search navigation action only takes its keywords when it is created. After that the value cannot be changed. Code that wants to refine a search, for example by trimming or extending the query before navigating again, must build a whole new action. The action should allow its keywords to be replaced, with chaining. It must keep the same guarantee that keywords are never null.

Today the action's private constructor does two things. It creates the `arguments` map, then checks `str` for null, throwing `IllegalArgumentException` with the "marked as non-null" message, and otherwise stores it under "keywords". The only way in is the static factory. The public `arguments` field is a raw `HashMap`, so in principle anyone could put a null or a non-string under "keywords". There is no sanctioned way to change the value, which forces callers to rebuild the action for every variation of the query. The listener that reacts to the search editor only calls the factory with its keywords, and that path must keep working exactly as it does now.

The natural shape is a `setKeywords(String)` method that returns the action itself, so calls can be chained before handing it to the navigation controller. That is the same fluent style navigation directions usually use for their arguments. I don't want a second copy of the null check. So the constructor will just create the map and delegate to the setter, and the validation and its message live in one place. A second factory overload or a "with" method that returns a fresh copy would also work. But a copy would duplicate the whole construction path, and the class is already a small mutable holder around a map, so an in-place setter fits better.

Edge cases are simple but worth being exact about. `setKeywords(null)` must throw the same `IllegalArgumentException` text the constructor throws today. The check runs before the `put`, so a rejected call leaves the previous keywords in place rather than wiping them. An empty string is not null and stays allowed, as it is now. Because `hashCode` and `equals` are computed from `getKeywords()`, replacing the keywords changes both. An action should therefore not be mutated while it sits as a key in a hash-based collection. That is the normal contract for a mutable value, and I will say so in the method comment. The constructor's comment also needs rewording, since the non-null guarantee now comes from the setter and holds for the action's whole life, not only at construction.

Two examples. With the current code, building the action with "anna" gives a Bundle whose "keywords" is "anna", and there is no way to change it. With the new code, `actionChatFriendSearchFragmentToChatFriendSearchResultFragment("anna").setKeywords("anna k")` gives a Bundle with "anna k", and `toString` ends in `{keywords=anna k}`. Calling `setKeywords(null)` on that action throws with the non-null message, and `getKeywords()` still returns "anna k".

A test should cover several things. The factory with a null argument should still throw the same exception and message. `setKeywords` should return the same instance. The Bundle from `getArguments` should reflect the latest value. After a rejected null the old value should be preserved. Two actions whose keywords end up equal through the setter should compare equal and share a hash code.

@@ -20,17 +20,12 @@
         public final HashMap arguments;
 
         /**
-         * Null keywords are rejected with IllegalArgumentException, so every instance built here
-         * holds a non-null keywords entry.
+         * Keywords go through setKeywords, which rejects null with IllegalArgumentException, so
+         * every instance holds a non-null keywords entry for its whole life.
          */
         private ActionChatFriendSearchFragmentToChatFriendSearchResultFragment(String str) {
             this.arguments = new HashMap();
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"keywords\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("keywords", str);
-                return;
-            }
+            setKeywords(str);
         }
 
         @Override
@@ -51,6 +46,20 @@
 
         public String getKeywords() {
             return (String) this.arguments.get("keywords");
+        }
+
+        /**
+         * Replaces the keywords carried by this action and returns the action for chaining, so a
+         * search can be refined without building a new action. Null is rejected before anything
+         * is stored, leaving the previous keywords in place. Equality and hash code follow the
+         * keywords, so do not change them while the action is a key in a hash-based collection.
+         */
+        public ActionChatFriendSearchFragmentToChatFriendSearchResultFragment setKeywords(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"keywords\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("keywords", str);
+            return this;
         }
 
         public boolean equals(Object obj) {
